Adding the first favourites widget queues a refresh and a report that the widget is present. Removing the last widget calls neither off. A refresh that is still waiting can run later for a widget that no longer exists, and an unfinished "present" report can finish after the "absent" one, so the wrong state is recorded last.

Removing the last widget should cancel its outstanding refresh. A newer presence report should supersede any older one that has not finished, even if the older one is then never delivered. Removing one of several widgets must leave the refresh alone.

The receiver queues two kinds of work when the first favourites widget appears. If the location permission is held, it enqueues a refresh as unique work under the name "favouriteWidgetOneTimeWorker" with ExistingWorkPolicy.KEEP. In every case it also enqueues a FavouriteWidgetAddedWorker request whose input says that a widget is present. When widgets are deleted, onDeleted enqueues another FavouriteWidgetAddedWorker request with the current answer, and that is all the cleanup there is.

The first gap is the refresh. Its KEEP comment already says that this work can be pending or running, so it can easily outlive the widget. If the user places the widget and removes it before the refresh gets its turn, nothing withdraws it. It then runs with no widget left to show the result, and it probably uses network and location for nothing.

The second gap is the presence report. Both onEnabled and onDeleted call plain enqueue, which gives two independent requests. WorkManager promises no order between independent requests, so they may overlap or finish in reverse. The worker gets its value through KEY_IS_WIDGET_ADDED, and a comment in onDeleted says that it reads this input first. That protects each request from a process restart, but it also means that a late request faithfully reports its old value.

Take one widget that is placed and removed straight away. Today onEnabled queues a request with true and onDeleted queues one with false, because getAppWidgetIds returns an empty array. If the first request is delayed, the recorded sequence can be false and then true, although the home screen is empty. With a unique name and ExistingWorkPolicy.REPLACE, the request with false cancels the unfinished request with true, and only false remains to be delivered.

For the refresh, I want the cancellation in onDisabled. The platform sends that callback when the last instance of a provider is removed, which is exactly the condition I need. I could instead test the result of getAppWidgetIds inside onDeleted and cancel there when it is empty. That would work, but it would restate by hand what onDisabled already means, and it would mix the refresh with the presence report. The new onDisabled calls the superclass first, as the other callbacks do, and then calls cancelUniqueWork.

The name passed to cancelUniqueWork must match the one used for enqueueing exactly, or the cancellation silently does nothing. I therefore move the string into a private constant that both calls share. Its value stays "favouriteWidgetOneTimeWorker", because WorkManager keeps unique names in its own database and a refresh queued before an app update should still be found. Other code may also enqueue under this string, and such work would then be cancelled too. That suits the purpose, but it is worth checking.

For the presence report I considered APPEND_OR_REPLACE, which would keep both requests and run them in order. Its drawback is the dependency it creates: if the earlier report fails while the later one waits behind it, the later one fails as well, and the newest state is lost. KEEP would be worse, since it would drop the newest request. The report describes a state, so an older value has no use once a newer one exists, and REPLACE fits that. The price is that a very short-lived widget may never be reported as present, which I accept and state in the task.

Both callers have to use the same name and policy for this to hold, so I put the request into one private function, enqueuePresenceReport. It takes the boolean, sets FavouriteWidgetAddedWorker.isWidgetAdded, builds the input from the same value and enqueues the unique work. The comment about the process restart moves there, because that is where both the field and the input are now set. The existing log message about runOneTimeWork moves as well and is still written once per call.

Several widgets need some care. With two on the home screen, deleting one makes getAppWidgetIds return one id, so onDeleted reports true, as it does now. The platform does not send onDisabled in that case, so a refresh that is still pending carries on for the remaining widget. When the second one goes, onDeleted reports false and onDisabled cancels the refresh.

Removing the last widget and placing a new one at once is also safe. WorkManager processes the cancellation and the later enqueue in the order in which they are issued. By the time KEEP is evaluated, the old refresh is cancelled and counts as finished, so the new request is accepted. If the refresh has already completed, or none was queued because the permission was missing, cancelUniqueWork has nothing to do. A refresh that is already running is asked to stop, and how quickly it does so depends on the worker.

Nothing changes for code that refers to the receiver from outside. WidgetPinner builds a ComponentName from FavouritesAppWidgetReceiver.class, and the class name, its visibility and its constructor all stay the same. The analytics calls in onDeleted and onEnabled also keep their place relative to the presence report. The class comment needs one more sentence, since it describes the presence report but would otherwise be silent about the cancellation.

A test with WorkManager's test support should hold a refresh in the enqueued state, call onDisabled and expect that work to be CANCELLED. A second test should call onDeleted while one widget remains and expect the refresh to stay enqueued. A third should queue a report with true and then one with false before the first finishes, and expect only the request with false to be left unfinished. A last one should call onDisabled with no refresh queued and expect no exception.

@@ -23,26 +23,43 @@
 
 /**
  * Glance receiver for the favourites widget. It records whether the widget is present by setting
- * FavouriteWidgetAddedWorker.isWidgetAdded and then enqueuing that worker.
+ * FavouriteWidgetAddedWorker.isWidgetAdded and then enqueuing that worker. A newer record replaces
+ * one that has not finished yet, and removing the last widget cancels its outstanding refresh.
  */
 class FavouritesAppWidgetReceiver : GlanceAppWidgetReceiver()  {
     override val glanceAppWidget: GlanceAppWidget
         get() = FavouritesWidget
 
+    private companion object {
+        /**
+         * Unique name of the refresh queued when the first widget is added. WorkManager stores it,
+         * so a changed value would no longer match work that is already queued.
+         */
+        const val REFRESH_WORK_NAME = "favouriteWidgetOneTimeWorker"
+
+        /** Unique name shared by all reports of whether the widget is present. */
+        const val PRESENCE_WORK_NAME = "favouriteWidgetPresenceReport"
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
-        // Also handed to the work as its input, which the worker reads first: the shared field
-        // is back to false if the process is restarted before the work runs.
-        FavouriteWidgetAddedWorker.isWidgetAdded = AppWidgetManager.getInstance(context)
+        val anyWidgetLeft = AppWidgetManager.getInstance(context)
             .getAppWidgetIds(ComponentName(context, FavouritesAppWidgetReceiver::class.java))
             .isNotEmpty()
-        val newWorkRequest =
-            OneTimeWorkRequestBuilder<FavouriteWidgetAddedWorker>()
-                .setInputData(workDataOf(FavouriteWidgetAddedWorker.KEY_IS_WIDGET_ADDED to FavouriteWidgetAddedWorker.isWidgetAdded)).build()
-        WorkManager.getInstance(context).enqueue(newWorkRequest)
-        Logger2.i("FavouriteWidgetAddedWorker runOneTimeWork(): executed")
+        enqueuePresenceReport(context, isWidgetAdded = anyWidgetLeft)
         Event.REMOVE_WIDGET.trackRemoveWidgetEvent("favourites")
         Logger2.i("FavouritesAppWidgetReceiver: Favourites Widget deleted")
+    }
+
+    /**
+     * Called once the last favourites widget is gone. The refresh needs a network connection, so
+     * it may still be pending at this point, with no widget left to show its result.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        // Does nothing if the refresh has already finished or was never queued.
+        WorkManager.getInstance(context).cancelUniqueWork(REFRESH_WORK_NAME)
+        Logger2.i("FavouritesAppWidgetReceiver: last Favourites Widget removed, refresh cancelled")
     }
 
     /**
@@ -75,7 +92,7 @@
             // KEEP drops this request while work with the same name is pending or running, so
             // repeated enables do not stack.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "favouriteWidgetOneTimeWorker",
+                REFRESH_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
                 runFavouriteWidgetOneTimeWorkRequest
             )
@@ -102,12 +119,26 @@
         // Runs for both the permission and the no-permission branch.
         Event.ADD_FAVOURITES_WIDGET.track()
 
-        FavouriteWidgetAddedWorker.isWidgetAdded = true
+        enqueuePresenceReport(context, isWidgetAdded = true)
+        Logger2.i("FavouritesAppWidgetReceiver: Favourites Widget added, runningOneTimeWork")
+    }
+
+    /** Queues a report of whether any favourites widget is present. */
+    private fun enqueuePresenceReport(context: Context, isWidgetAdded: Boolean) {
+        // Also handed to the work as its input, which the worker reads first: the shared field
+        // is back to false if the process is restarted before the work runs.
+        FavouriteWidgetAddedWorker.isWidgetAdded = isWidgetAdded
         val newWorkRequest =
             OneTimeWorkRequestBuilder<FavouriteWidgetAddedWorker>()
-                .setInputData(workDataOf(FavouriteWidgetAddedWorker.KEY_IS_WIDGET_ADDED to true)).build()
-        WorkManager.getInstance(context).enqueue(newWorkRequest)
+                .setInputData(workDataOf(FavouriteWidgetAddedWorker.KEY_IS_WIDGET_ADDED to isWidgetAdded)).build()
+
+        // REPLACE cancels an older report that has not finished, so it cannot run after this one
+        // and record an outdated state.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            PRESENCE_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            newWorkRequest
+        )
         Logger2.i("FavouriteWidgetAddedWorker runOneTimeWork(): executed")
-        Logger2.i("FavouritesAppWidgetReceiver: Favourites Widget added, runningOneTimeWork")
     }
 }
